The theme test in EdgeSeekTest renders the theme first and only then stores colour choices, so it proves that an open theme follows changes. It never covers the ordinary launch, where the choice was saved earlier and is already stored when the theme first appears. A theme that reacted only to changes would pass while every restart lost the user's colours. Please have the test also cover a theme that opens with each named choice already stored, plus an unknown name, checking palette, corner shapes and body text size, with failures saying which choice was involved.

The theme test calls rule.setContent once, with UniTheme(local) directly inside it, and only afterwards defines the uiColors helper that writes under "ui.colors". Every value it writes therefore reaches a theme that is already on screen. That is a good check of live updates, but it is only one of the two ways a choice can reach the theme.

The other way is the one a user meets on each launch: the value was saved some time ago, and the theme composes for the first time with it already in the store. Reading a current value and observing later changes are easy to implement separately, and one can work while the other does not. If UniTheme started from the system palette and listened only for writes, nothing in the present sequence would notice. I have no evidence that it behaves that way, and it probably doesn't, but the test should be what settles it.

Take "black" as the example. Today it is written while the theme is shown, the test waits for idle, and scheme is expected to be blackColorPalette. A theme that only listens for changes satisfies that. With the new sequence the theme is taken off screen first, "black" is stored, and the theme is shown again. The same faulty theme would now provide the palette of the system setting, and the comparison with blackColorPalette would fail with the message "palette on opening with black".

To get there I need the theme to leave and re-enter the composition. Calling setContent again isn't the way, since the rule takes content once per test. A separate test per name, each with its own Local, would work too, but it would repeat the whole capture block for every name. A boolean Compose state around UniTheme is smaller: when it goes false the theme leaves the composition and whatever it remembered goes with it, and when it goes true a new instance starts from the store alone. Keeping the same Local is also closer to the point, because the store is the only thing that should carry the choice over.

The order inside the reopening helper matters. The write has to happen while nothing is shown; if I wrote first and then toggled the theme, the old instance would still see the change live, and the new one could conceivably benefit from something it left behind. So I hide the theme, wait for idle, store the name through the existing uiColors helper, and only then show it. The state flips go through rule.runOnIdle so that they happen on the UI thread.

There is a trap in how the test captures results. The variable scheme is assigned from inside the theme's content and keeps its last value after the content is gone. If the reopened theme never ran its content, an assertion could pass on the palette left by the closed one. Reopening therefore sets scheme to null after the theme has left, which means it can't stay a lateinit var of a non-null type. It becomes a nullable ColorScheme that starts as null. The JUnit identity assertion accepts null arguments, so the existing comparisons still compile.

That change of type has one side effect I want to be careful about. Before any content runs, scheme and systemScheme are now both null, and comparing them for identity would succeed where a lateinit read would have thrown. I keep shapes as lateinit, so any read of it before the content runs still throws, and the assertions on the first render probably read it too. In the new pass there is no such gap: systemScheme keeps the value from the first render, so a null scheme fails against every expected palette.

The unknown name "sepia" deserves the opening case as well. Today it is written after "black" on a live theme and is expected to give systemScheme. Opened with "sepia" already stored, a fresh theme should also give systemScheme, and this shows that the fallback holds with no previous palette in that instance. I leave out values that are not names at all, such as a number, because what a theme should show when it opens with one is a decision I would rather not fix in a test on my own.

The host's own setting affects how much each name proves. On a dark host, opening with "dark" gives the same instance as ignoring the store, and on a light host the same is true of "light". Running all four names covers this, since the remaining palettes differ from whichever one the system picks.

The header comment says the test checks palette, shapes and body text size, so each opening checks all of them: 10.dp corners for small and medium, 0.dp for large, and 16.sp for the body text. These shouldn't depend on the colour choice. Since the names run in a loop, the line number alone wouldn't tell which one broke, so each assertion carries a message with the name.

The live sequence stays as it is and runs first, with the opening pass after the last live assertion. The header comment needs to mention the second pass, because it would otherwise describe only half of what the test does. Nothing outside the test has to change, and if an opening case fails, the place to look is how UniTheme obtains its first value.

@@ -2,7 +2,8 @@
  * Tests the entry point and the theme. The first test runs main on a background thread and polls
  * AWT frames until the window appears. The second renders UniTheme with a fresh Local and writes
  * values under "ui.colors" in its data store. It then checks which palette, shapes and body text
- * size MaterialTheme provides.
+ * size MaterialTheme provides, first while the theme stays open and then when it opens with a
+ * value already stored.
  */
 package net.fenvomex.edgeseek.app
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,24 +53,40 @@
     @Test
     fun themeFollowsUiColors() {
         val local = Local()
-        lateinit var scheme: ColorScheme
+        // Null until the theme's content runs, and again between closing and reopening the theme.
+        var scheme: ColorScheme? = null
         lateinit var shapes: Shapes
         // Holds the palette the host's dark or light setting picks, so the test passes on either
         // kind of host.
         var systemScheme: ColorScheme? = null
         var bodySize = 0.sp
+        // While false, the theme is out of the composition and keeps no state of its own.
+        var shown by mutableStateOf(true)
         rule.setContent {
-            UniTheme(local) {
-                scheme = MaterialTheme.colorScheme
-                shapes = MaterialTheme.shapes
-                bodySize = MaterialTheme.typography.bodyLarge.fontSize
-                systemScheme = if (isSystemInDarkTheme()) darkColorPalette else lightColorPalette
+            if (shown) {
+                UniTheme(local) {
+                    scheme = MaterialTheme.colorScheme
+                    shapes = MaterialTheme.shapes
+                    bodySize = MaterialTheme.typography.bodyLarge.fontSize
+                    systemScheme =
+                        if (isSystemInDarkTheme()) darkColorPalette else lightColorPalette
+                }
             }
         }
         // Writes the key through the data store, then waits for idle so the theme recomposes
         // before the next assert reads scheme.
         fun uiColors(value: JsonElement) {
             local.dataStore.edit { put("ui.colors", value) }
+            rule.waitForIdle()
+        }
+        // Stores the name while no theme is shown, so the theme that opens next finds it there.
+        // Clearing scheme keeps an assert from passing on what the closed theme left behind.
+        fun openWith(name: String) {
+            rule.runOnIdle { shown = false }
+            rule.waitForIdle()
+            scheme = null
+            uiColors(JsonPrimitive(name))
+            rule.runOnIdle { shown = true }
             rule.waitForIdle()
         }
 
@@ -94,5 +114,24 @@
         // An unknown name is expected to fall back to the system palette, not to keep black.
         uiColors(JsonPrimitive("sepia"))
         assertSame(systemScheme, scheme)
+
+        // The same names again, each one already stored when the theme opens.
+        val palettes =
+            listOf(
+                "dark" to darkColorPalette,
+                "light" to lightColorPalette,
+                "white" to whiteColorPalette,
+                "black" to blackColorPalette,
+                "sepia" to systemScheme,
+            )
+        for ((name, expected) in palettes) {
+            openWith(name)
+            assertSame("palette on opening with $name", expected, scheme)
+            // The shapes and the text size are expected not to depend on the colors.
+            assertEquals("small on opening with $name", RoundedCornerShape(10.dp), shapes.small)
+            assertEquals("medium on opening with $name", RoundedCornerShape(10.dp), shapes.medium)
+            assertEquals("large on opening with $name", RoundedCornerShape(0.dp), shapes.large)
+            assertEquals("body size on opening with $name", 16.sp, bodySize)
+        }
     }
 }
